When the list of image paths in the game screen and the slots it takes in attach drift apart, nothing reports it. Adding a path without a matching field, or dropping one, still attaches cleanly and only shows up later as a wrong or missing image. A slot request that fails or comes back empty ends up as a bare exception, or as a null sprite handed to the scene. Rendering before attach fails with an unexplained NullPointerException. Each of these failures should stop at once, with a message that names the slot position, its path and the counts involved.

The screen keeps two parallel descriptions of its images. The constructor fills `resources` with 26 path strings in a fixed order. `attach` then calls `this.canvas.nextImageSlot()` once per image, in the same order, and stores each result in a field or in `pointImages`/`goodImages`. The only thing tying the two together is a comment saying the counts match. Each slot probably gets filled from the path at the same position when the loading screen loads images, so the pairing is purely positional.

I counted both sides. The four single fields take slots 0 to 3. `pointImages` takes 4 to 7 and `goodImages` takes 8 to 11. The fourteen fields from `boardImage` to `rockyImage` take 12 to 25. The constructor lists terrain, man, small_moon and clip, then seven piont.png entries, then good.png, then the fourteen remaining paths. Both sides come to 26 today. Because the pairing is positional, `goodImages[0]` to `[2]` line up with piont.png entries and `goodImages[3]` lines up with good.png. The play test asserts that `goodImages[3]` shows the good.png colour. I am not changing that pairing. I only want it checked.

The weakness is what happens when someone edits one side and not the other. Suppose a 27th path is appended to the constructor and no field is added. `attach` still takes 26 slots and builds the `GameScene` without complaint. The extra path probably gets loaded into nothing, or it shifts meaning somewhere in the loader, and the mistake surfaces as an odd image on screen. The reverse case, a new field with no path, leaves a slot whose image is never loaded. Neither case produces an error anywhere near its cause.

The second weakness is the slot call itself. If the canvas pool runs out, `nextImageSlot` probably either returns null or throws an index exception. A null is stored silently in, say, `frameImage` and passed on to `GameScene`. The crash comes much later during drawing and gives no hint which image was missing. A thrown exception at least stops `attach`, but its message is about an array index inside the canvas, not about which resource of this screen was being set up.

The third weakness is `render`. It calls `this.scene.render()` unconditionally, and `scene` is only assigned at the end of `attach`. If the screen is shown and rendered before `attach`, or after `attach` failed partway, the result is a NullPointerException with no context.

My plan is to route every slot request in `attach` through one private helper. The helper knows its position because the screen counts the slots taken so far in a new field, `slotsTaken`, which `attach` resets to zero at the start. For each request the helper looks up the path at the same position in `resources`, or uses a placeholder text when the position is past the end of the list. It then calls `nextImageSlot`. If that call throws a RuntimeException, the helper rethrows an IllegalStateException that names the slot index, the path and the original exception. If the call returns null, the helper throws an IllegalStateException naming the index and path. Only a non-null slot advances the counter and is returned.

After the last slot is taken and before the scene is built, `attach` compares `slotsTaken` with `resources.size()`. If they differ, it throws with both numbers. This catches both directions of drift. The single check at the end covers too many slots as well as too few, so the helper does not need to reject positions past the list on its own. It just labels them so the message still makes sense.

I considered passing a descriptive name into each call instead of reading the path from the list. That would duplicate the list a third time, which is exactly the redundancy that lets things drift. Reading from `resources` keeps the message honest about what the loader will actually pair with that slot. I also considered pinning the expected count as a constant, but the list already has its own size, and comparing against it stays correct whenever both sides are edited together.

Here are two examples with concrete values. Take the appended-path case, with 27 paths and 26 slots. Today `attach` returns normally. With the check, it throws "Resources: attach took 26 image slots but 27 paths are listed". Now suppose the pool hands back null on the fourteenth request. Counting as above, that is slot 13, which belongs to `frameImage` and pairs with "/res/frame.png". Today `frameImage` quietly becomes null. Afterwards `attach` throws "Resources: no free image slot 13 for /res/frame.png".

For `render`, I add a check at the top that throws an IllegalStateException saying render was called before attach built the game scene. This ties the failure to the screen's own lifecycle rather than to a bare null dereference, and the pause overlay code below it is unchanged.

Callers will notice a few differences. A failure inside `nextImageSlot` now reaches them as an IllegalStateException, whose message carries the original exception's text, instead of the original exception type. A null slot, or a count mismatch, now makes `attach` throw where it used to succeed. Neither happens on the normal path: the counts are equal, and the play test relies on real sprites existing in `goodImages`, so the slots it gets are non-null. The static arrays are still filled in the same order, and the `GameScene` constructor call is unchanged. The constructor comment about the 26 paths stays true, and I extend it to say that `attach` now enforces the match. I also update the `attach` doc comment, since slots are now taken through the helper and failures are reported there.

Since `attach` resets the counter itself, `show()` and its `resetPool` call need no change. The counter describes this screen's own requests, not the canvas cursor, so a rewound pool does not affect it. One edge case is a failure partway through `attach`. Fields assigned before the failing slot keep their sprites, and `scene` stays null, which the new `render` check then reports clearly instead of crashing.

A test should pin down four things. A normal attach completes, and `goodImages[3]` still shows the good.png colour. A canvas stub whose pool returns null at a chosen position makes `attach` throw an IllegalStateException whose message contains that index and the matching path. A resource list longer or shorter than the slot calls produces the count message with both numbers. Calling `render` on a fresh, unattached screen throws the new message rather than a NullPointerException.

@@ -31,9 +31,13 @@
     private Sprite airImage = null;
     private Sprite rockyImage = null;
     private GameScene scene;
+    // Counts the slots taken by the current attach, so each slot can be matched to the path at
+    // the same position in the resource list when something goes wrong.
+    private int slotsTaken = 0;
 
     public Resources() {
-        // The list holds 26 paths, the same count as the slots taken in attach.
+        // The list holds 26 paths, the same count as the slots taken in attach; attach checks
+        // this and fails with both counts if the two drift apart.
         this.resources = new Vector();
         pointImages = new Sprite[4];
         goodImages = new Sprite[4];
@@ -67,40 +71,70 @@
 
     /**
      * Each call advances the canvas slot cursor, so the order of these calls decides which slot
-     * each field receives.
+     * each field receives. Slots are taken through takeSlot, which reports a failed or empty slot
+     * together with its position and path, and the total taken must equal the listed paths.
      */
     public final void attach(GameCanvas gc) {
         this.canvas = gc;
-        this.terrainImage = this.canvas.nextImageSlot();
-        this.manImage = this.canvas.nextImageSlot();
-        this.moonImage = this.canvas.nextImageSlot();
-        this.clipImage = this.canvas.nextImageSlot();
+        this.slotsTaken = 0;
+        this.terrainImage = this.takeSlot();
+        this.manImage = this.takeSlot();
+        this.moonImage = this.takeSlot();
+        this.clipImage = this.takeSlot();
 
         int i;
         for (i = 0; i < pointImages.length; ++i) {
-            pointImages[i] = this.canvas.nextImageSlot();
+            pointImages[i] = this.takeSlot();
         }
 
         for (i = 0; i < goodImages.length; ++i) {
-            goodImages[i] = this.canvas.nextImageSlot();
-        }
-
-        this.boardImage = this.canvas.nextImageSlot();
-        this.frameImage = this.canvas.nextImageSlot();
-        this.explodeImage = this.canvas.nextImageSlot();
-        this.progressImage = this.canvas.nextImageSlot();
-        this.barImage = this.canvas.nextImageSlot();
-        this.bossImage = this.canvas.nextImageSlot();
-        this.startImage = this.canvas.nextImageSlot();
-        this.numberImage = this.canvas.nextImageSlot();
-        this.mapImage = this.canvas.nextImageSlot();
-        this.successImage = this.canvas.nextImageSlot();
-        this.overImage = this.canvas.nextImageSlot();
-        this.gameOverImage = this.canvas.nextImageSlot();
-        this.airImage = this.canvas.nextImageSlot();
-        this.rockyImage = this.canvas.nextImageSlot();
+            goodImages[i] = this.takeSlot();
+        }
+
+        this.boardImage = this.takeSlot();
+        this.frameImage = this.takeSlot();
+        this.explodeImage = this.takeSlot();
+        this.progressImage = this.takeSlot();
+        this.barImage = this.takeSlot();
+        this.bossImage = this.takeSlot();
+        this.startImage = this.takeSlot();
+        this.numberImage = this.takeSlot();
+        this.mapImage = this.takeSlot();
+        this.successImage = this.takeSlot();
+        this.overImage = this.takeSlot();
+        this.gameOverImage = this.takeSlot();
+        this.airImage = this.takeSlot();
+        this.rockyImage = this.takeSlot();
+        // Every listed path must have received exactly one slot, otherwise the loader and the
+        // fields disagree about which image belongs where.
+        if (this.slotsTaken != this.resources.size()) {
+            throw new IllegalStateException("Resources: attach took " + this.slotsTaken + " image slots but " + this.resources.size() + " paths are listed");
+        }
         // The scene gets every sprite, so all image use after this point goes through it.
         this.scene = new GameScene(this.canvas, this.manImage, this.terrainImage, this.moonImage, this.clipImage, this.boardImage, this.frameImage, this.explodeImage, this.progressImage, this.barImage, this.bossImage, this.startImage, this.numberImage, this.mapImage, this.successImage, this.overImage, this.gameOverImage, this.airImage, this.rockyImage);
+    }
+
+    /**
+     * Takes the next canvas slot for the path at the same position in the resource list. A failed
+     * or empty slot is reported with that position and path instead of surfacing later as a bare
+     * exception or a null sprite inside the scene.
+     */
+    private Sprite takeSlot() {
+        int index = this.slotsTaken;
+        String path = index < this.resources.size() ? (String) this.resources.elementAt(index) : "(no path listed)";
+        Sprite slot;
+        try {
+            slot = this.canvas.nextImageSlot();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Resources: could not take image slot " + index + " for " + path + ": " + e);
+        }
+
+        if (slot == null) {
+            throw new IllegalStateException("Resources: no free image slot " + index + " for " + path);
+        }
+
+        this.slotsTaken = index + 1;
+        return slot;
     }
 
     /**
@@ -181,7 +215,11 @@
 
     public final void render() {
         // The scene updates even while paused, and the overlay is drawn after it so it sits on
-        // top.
+        // top. The scene only exists once attach has completed.
+        if (this.scene == null) {
+            throw new IllegalStateException("Resources: render called before attach built the game scene");
+        }
+
         this.scene.render();
         if (GameScene.paused) {
             this.canvas.graphics.setColor(0, 0, 255);
